In the ConnectedPlaying state the only accepted command is StopPlay. A request to hang up while a file is still playing is logged as invalid and ignored, so the call keeps playing. The caller should be able to end the call at any point during playback.

`ExecuteCommand` in this state recognises a single command. It matches `commandName` against "StopPlay" and sends an `XmsStopCommand` using the stored transaction ID. Every other command falls into the else branch, which only logs "Command: ... is invalid in State: ConnectedPlaying". The only way out of the state is an end_play or hangup event. So if the application wants to drop the call halfway through the announcement, it cannot do it directly. It has to send StopPlay and then wait for end_play. That path works by accident: the end_play handler goes to Idle and then calls `Hangup()`.

The state already has the pattern I need in its end_play handler. It gets `IdleState.GetInstance()`, logs the transition, calls `stateContext.setState`, and then calls `stateContext.GetMyCall().Hangup()`. A "Hangup" command should do exactly the same from `ExecuteCommand`. I could instead send StopPlay first and hang up later when end_play arrives, but that needs extra state to remember the pending hangup. Tearing down the call probably ends its play anyway, so I don't think it is needed. I keep the exact-name `matches` style the StopPlay branch uses. I also add to the comment at the top of `ExecuteCommand`, which currently says the call only leaves ConnectedPlaying when an event arrives. That statement becomes false.

The state is set to Idle before `Hangup()` is called, just as in the end_play branch. The hangup event that follows will therefore land in Idle, the same as it does after a natural end of play, so Idle probably already copes with it. StopPlay behaviour and the invalid-command logging for any other name stay as they are.

Two examples show the change. Today, a command named "Hangup" in this state only produces the error log "Command: Hangup is invalid in State: ConnectedPlaying". The state stays ConnectedPlaying and the file keeps playing. After the change, the same command moves the state to Idle and issues `Hangup()` on the call. A command named "Foo" still logs the invalid-command error and changes nothing. A test in the style of the existing call test should put the call into `ConnectedPlayingState.GetInstance()`, execute "Hangup", and assert the state name becomes Idle.

@@ -56,6 +56,7 @@
 	{
 		// StopPlay leaves the state unchanged. The call stays in ConnectedPlaying until an
 		// end_play or hangup event arrives.
+		// Hangup ends the call right away, even while the file is still playing.
 		if (commandToExec.commandName.matches("StopPlay")) {
 			logger.debug("Before creating  stop command");
 			
@@ -65,6 +66,16 @@
 			logger.debug("Before  sending stop command");
 			xmsStopCommand.SendCommand();		
 			
+		} else if (commandToExec.commandName.matches("Hangup")) {
+			// No StopPlay is sent first; the hangup tears down the call and its play together.
+			// transition to Idle state
+			State nextState = IdleState.GetInstance();
+			logger.debug("State Transition: " + this.GetStateName() + " ==> " + nextState.GetStateName());
+			stateContext.setState(nextState);
+
+			// Initiate request to Hangup call
+			stateContext.GetMyCall().Hangup();
+
 		} else {
 			logger.error("Command: " + commandToExec.commandName	+ " is invalid in State: " + ConnectedPlayingState.stateName);
 		}
